Tapping a win link in the prize page builds the win form from a very fragile reading of the link. A link with more than one '?' or with a trailing "#..." part loses or corrupts its fields. A value that itself contains '=' is dropped. A non-numeric or malformed value crashes the screen. A link without an activity id opens a form that refers to no activity, even though the page was loaded for a known one. The form should be filled reliably from any reasonable win link, should never crash on bad values, and should always carry an activity id when one is known.

Today every link that is neither "yaoAgain" nor "yaoBack" goes through an inline block in onOpenUrl. That block splits the whole URL on "[?]" and reads a query only when the split gives exactly two parts. It splits the query on "&", splits each pair on "=", and keeps a pair only when that split gives exactly two parts. Then it matches five keys by hand: prizeid, activityid, detailid, name and isNeedCer. Only name is run through URLDecoder. isNeedCer goes straight into Integer.valueOf.

Several things go wrong with real links. First, a fragment is never stripped. For "w?prizeid=5&name=A%20B#top" the last pair is "name=A%20B#top", so the dialog shows the name "A B#top". Second, a second '?' anywhere, even inside an encoded value the server forgot to escape, makes the first split give three parts, and then nothing at all is read. Third, a value containing '=' splits into three parts and is silently dropped, so "name=a=b" loses the name.

The worst cases are exceptions that nothing catches. Integer.valueOf throws NumberFormatException for "isNeedCer=yes", and the comment right above it admits that nothing catches it. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%zz", and only UnsupportedEncodingException is caught around it. Either exception escapes onOpenUrl from a web link tap, which probably takes down the activity.

Then there is the activity id. The block declares a local activityId that shadows the field, and the comment says so on purpose. If the link carries no activityid, the dialog gets null, although this fragment loaded the list for a specific id held in the field. The dialog result flows back through onActivityResult under request code 257 as the "mActivityId" extra, and from there into submitWinForm. So a missing id in the link ends up as a null activity in the submitted form. The server can do nothing useful with that.

I want the link reading to be a real query parser rather than more special cases bolted onto the split. I will move the dialog construction out of onOpenUrl into a private method that takes the URL. The query reading goes into a helper that returns a map from key to decoded value. onOpenUrl then keeps only the dispatch. Its first two branches, and the comment about check order, stay exactly as they are.

The parser takes everything after the first '?' and cuts it at the first '#'. It splits on '&' and splits each pair at the first '='. A pair with an empty key, an empty value or no '=' is skipped. That matches today's behaviour for bare keys and for "k=", because String.split drops the trailing empty string and the old length check then rejected both. A repeated key keeps its last value, because later puts overwrite earlier ones in the HashMap, which is also what the old loop did. Keys are compared raw, as before. Only values are decoded.

Decoding every value, not only name, is the one deliberate widening. Today prize, activity and detail ids are passed raw, so an escaped id like "a%2Fb" reaches the dialog still escaped. Decoded, it reaches the dialog as the server meant it. Plain numeric ids such as "5" or "9" decode to themselves, so the common case is unchanged. The decode helper catches both UnsupportedEncodingException and IllegalArgumentException, prints the stack trace in the file's usual way, and returns the raw text. A malformed escape therefore shows up as literal text instead of crashing. For name this differs slightly from today's "stays empty on failure" comment, but today that path could only be hit through UnsupportedEncodingException, which never happens for "utf-8". The real failure, a bad escape, crashed.

For isNeedCer I add a small integer helper that trims the value and returns null on NumberFormatException or on a missing value. The prize field is only assigned when a number comes back, so a bad value leaves whatever default Y1yPrize has. That is the same as a link without isNeedCer today. Assigning the Integer works whether the field is an int or an Integer. prize.id is likewise only set when prizeid is present, as before. A missing detail id stays null and a missing name becomes "", exactly as the old initial values gave.

For the activity id, the new method uses the link's activityid when present and otherwise falls back to the field. Because the method has no local named activityId, I call the link value linkActivityId. That makes the shadowing, and the comment about it, disappear instead of being explained. I also close the same gap on the way back. In onActivityResult, if the dialog returns no "mActivityId", the submit uses the field. The local there still shadows the field, so the fallback reads this.activityId. The other extras keep passing null when missing, and the comment there is reworded to say exactly that.

I considered keeping the inline loop and just patching it: stripping '#', using split("=", 2), and wrapping valueOf in a try. That would fix the symptoms but leave a fifty-line block inside a dispatch method with five copies of "if kvp[0].equals". It also gives no single place to decode. A map-based reader with named key constants is barely longer, reads better, and keeps the key strings in one spot next to ACTIVITY_ID_KEY. I also considered android.net.Uri for parsing. But the links here may be relative, like "w?...", and the file does not use Uri anywhere. The standard library plus the URLDecoder it already imports is enough. The only new imports are HashMap and Map.

Here are two inputs under both versions. "w?prizeid=5&activityid=9&name=A%20B&isNeedCer=1" gives prize id "5", activity id "9", name "A B" and isNeedCer 1 both before and after. "w?prizeid=5&name=A%20B#top&isNeedCer=x" currently gets as far as "name" with the value "A B#top" and then throws on "x". The parser cuts the query at '#', so it sees "prizeid=5&name=A%20B" and isNeedCer is never read. The dialog opens with prize id "5", name "A B", the fragment's loaded activity id and a null detail id.

Behaviour a caller could notice: links with fragments, extra '?' characters, '=' inside values, bad escapes or bad numbers no longer crash or lose fields. Non-name values are now percent-decoded. A form opened or submitted without an activity id falls back to the id the list was loaded with. The "yaoAgain" and "yaoBack" branches, request codes 257 and 261, the extra names and submitWinForm's signature stay as they are. The two subscribers keep receiving the same fragment. Nothing in the request format changes.

A test should check that parsing the example link yields the four expected values. It should check that a '#' suffix is cut off, that "k=1=2" yields "1=2", and that "k=" and a bare "k" are skipped. It should check that a repeated key keeps the last value, that "%zz" survives as raw text, and that "isNeedCer=yes" leaves the prize default without throwing. Finally, it should check that a link without activityid opens the dialog with the fragment's id, and that a result intent without "mActivityId" submits with that id too.

@@ -26,12 +26,21 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 
 public class YaoWinFragment extends BaseWebRefreshFragment {
 
     private static String ACTIVITY_ID_KEY = "activityId";
+
+    // Query keys read from a tapped win link.
+    private static final String QUERY_PRIZE_ID = "prizeid";
+    private static final String QUERY_ACTIVITY_ID = "activityid";
+    private static final String QUERY_DETAIL_ID = "detailid";
+    private static final String QUERY_NAME = "name";
+    private static final String QUERY_NEED_CERT = "isNeedCer";
 
     private String activityId;
 
@@ -115,57 +124,46 @@
             EventBus.getDefault().postSticky(new TipEvent(activityId));
             ActivityNavigator.navigate(getActivity(), YaoActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
         } else {
-            // Only a URL with exactly one '?' has its query read. Example:
-            // "w?prizeid=5&activityid=9&name=A%20B&isNeedCer=1" gives prize id "5", activity id
-            // "9", name "A B" and isNeedCer 1. Any other URL opens the dialog with an empty prize,
-            // null ids and an empty name.
-            String[] arr = url.split("[?]");
-            String detailId = null;
-            // This local variable shadows the field, so the dialog gets the id parsed from the
-            // URL, not the id used to load the list.
-            String activityId = null;
-            String name = "";
-            Y1yPrize prize = new Y1yPrize();
-            if (arr.length == 2) {
-                String[] tmp = arr[1].split("&");
-                for (String t : tmp) {
-                    // A pair without exactly one '=' is skipped, so a bare key or "k=1=2" is
-                    // ignored; a repeated key keeps its last value.
-                    String[] kvp = t.split("=");
-                    if (kvp.length == 2) {
-                        if (kvp[0].equals("prizeid")) {
-                            prize.id = kvp[1];
-                        }
-                        if (kvp[0].equals("activityid")) {
-                            activityId = kvp[1];
-                        }
-                        if (kvp[0].equals("detailid")) {
-                            detailId = kvp[1];
-                        }
-                        if (kvp[0].equals("name")) {
-                            try {
-                                // If decoding fails, name stays the empty string.
-                                name = URLDecoder.decode(kvp[1], "utf-8");
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (kvp[0].equals("isNeedCer")) {
-                            // Integer.valueOf throws NumberFormatException on a non-numeric value,
-                            // and it is not caught here.
-                            prize.isNeedCer = Integer.valueOf(kvp[1]);
-                        }
-                    }
-                }
-            }
-            DialogFragment d = Y1yWinFormDialog.newInstance(prize, activityId, detailId, name);
-
-            // Request code 257 ties the dialog's result to the check in onActivityResult.
-            d.setTargetFragment(this, 257);
-
-            d.show(getActivity().getSupportFragmentManager(), null);
-        }
-
+            // Any other link opens the win form dialog filled from the link's query.
+            showWinForm(url);
+        }
+
+    }
+
+    /**
+     * Opens the win form dialog for a tapped win link. Example:
+     * "w?prizeid=5&activityid=9&name=A%20B&isNeedCer=1#top" gives prize id "5", activity id "9",
+     * name "A B" and isNeedCer 1. Without an activityid the dialog gets the id the list was
+     * loaded with; a missing or non-numeric prize field leaves the prize's default, a missing
+     * detail id is null and a missing name is empty.
+     */
+    private void showWinForm(String url) {
+        Map<String, String> query = parseLinkQuery(url);
+        Y1yPrize prize = new Y1yPrize();
+        String prizeId = query.get(QUERY_PRIZE_ID);
+        if (prizeId != null) {
+            prize.id = prizeId;
+        }
+        // A non-numeric value is ignored instead of crashing the page.
+        Integer needCert = parseInteger(query.get(QUERY_NEED_CERT));
+        if (needCert != null) {
+            prize.isNeedCer = needCert;
+        }
+        String linkActivityId = query.get(QUERY_ACTIVITY_ID);
+        if (linkActivityId == null) {
+            linkActivityId = activityId;
+        }
+        String detailId = query.get(QUERY_DETAIL_ID);
+        String name = query.get(QUERY_NAME);
+        if (name == null) {
+            name = "";
+        }
+        DialogFragment d = Y1yWinFormDialog.newInstance(prize, linkActivityId, detailId, name);
+
+        // Request code 257 ties the dialog's result to the check in onActivityResult.
+        d.setTargetFragment(this, 257);
+
+        d.show(getActivity().getSupportFragmentManager(), null);
     }
 
     @Override
@@ -175,10 +173,14 @@
         if (requestCode == 261) {
             getActivity().finish();
         }
-        // -1 is Activity.RESULT_OK, so only a confirmed dialog submits. Any missing extra is
-        // passed on as null.
+        // -1 is Activity.RESULT_OK, so only a confirmed dialog submits. A missing activity id
+        // falls back to the id the list was loaded with; any other missing extra is passed on as
+        // null.
         if (resultCode == -1 && requestCode == 257) {
             String activityId = data.getStringExtra("mActivityId");
+            if (activityId == null) {
+                activityId = this.activityId;
+            }
             String detailId = data.getStringExtra("mDetailId");
             String prizeId = data.getStringExtra("mPrizeId");
             String name = data.getStringExtra("mName");
@@ -195,4 +197,60 @@
 
     }
 
+    /**
+     * Reads the query of a link: everything after the first '?' up to any '#'. Each pair is split
+     * at its first '=', so "k=1=2" gives "1=2"; pairs with an empty key or value are skipped and a
+     * repeated key keeps its last value. Values are percent-decoded, keys are compared as they
+     * stand.
+     */
+    private static Map<String, String> parseLinkQuery(String url) {
+        Map<String, String> result = new HashMap<String, String>();
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return result;
+        }
+        String query = url.substring(start + 1);
+        int fragment = query.indexOf('#');
+        if (fragment >= 0) {
+            query = query.substring(0, fragment);
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0 || eq == pair.length() - 1) {
+                continue;
+            }
+            result.put(pair.substring(0, eq), decodeQueryValue(pair.substring(eq + 1)));
+        }
+        return result;
+    }
+
+    /**
+     * Percent-decodes a query value; a value that cannot be decoded, such as "%zz", is kept as
+     * raw text.
+     */
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the number in value, or null when value is missing or not a number.
+     */
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
